The swipe distance that pages to a neighbouring item is fixed at 100 scroll units. On small pages this is too large, and on full-screen pages too small. Screens using the snapping pane should be able to tune how far a short swipe must travel before it moves on.

When input stops, snapToNearest finds the item under the viewport centre. If that is still the current index, it compares Math.abs(scrollPos - lastScroll) with snapThreshold. At or above the threshold it steps one item in the swipe direction. Below it, it snaps back. snapThreshold is a private field set to 100 and nothing can change it, so every pane uses the same absolute distance whatever the size of its items. The chapter pager and the leaderboard tabs both fill their items to the pane, so the same 100 units is a different fraction of a page depending on the pane's size.

The simplest change that fits the existing field is to expose it: a setter and a getter, with the field comment updated to name the default and the setter. I could turn the threshold into a fraction of the item size instead. That would change behaviour for existing callers and bring in the question of which item's size to use, so I keep absolute scroll units. The default stays 100 and the existing callers keep what they get today.

The setter has to reject bad values. At zero, the check succeeds even when scrollPos equals lastScroll. A drag that ends where it started would then fall into the else branch and call scrollToIndex(index - 1), stepping backwards. A negative value is just as wrong. NaN would make the comparison always false and silently stop all neighbour paging for swipes that stay within the current item. So I require the value to be greater than zero, written as !(snapThreshold > 0) so that NaN is caught too. Otherwise the setter throws IllegalArgumentException. Changing the threshold takes effect on the next snap, because snapToNearest reads the field each time.

Take index 2, lastScroll 800 and a released scroll of 850 within the same item. With the default of 100 the distance of 50 is under the threshold, and the pane returns to index 2. After setSnapThreshold(40) it steps to index 3. A scroll of 920 goes to index 3 in both cases. A test should pin down the 850 case under both thresholds, and check that 0 and NaN are rejected.

@@ -28,7 +28,7 @@
     private boolean horizontal;
     /**
      * The minimum swipe distance, in scroll units, that moves to a neighbour without crossing into
-     * it.
+     * it. Defaults to 100 and can be changed with setSnapThreshold.
      */
     private float snapThreshold = 100;
 
@@ -156,6 +156,22 @@
         this.indexListener = indexListener;
     }
 
+    /**
+     * Sets how far, in scroll units, a swipe must travel from the last snapped position to move to
+     * a neighbouring item when it does not cross into it. The value must be positive, so that a drag
+     * ending where it started snaps back instead of stepping.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (!(snapThreshold > 0)) {
+            throw new IllegalArgumentException("snapThreshold must be positive: " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
     public SnapScrollPane(boolean horizontal) {
         // The pane starts with no actor, and the table is attached just below.
         super(null);
